A listener built on this callback base has to override a dozen separate methods to notice every analog TV, HDMI and passthrough event. Each method it leaves alone is silently swallowed. That makes it awkward to write a listener that traces, forwards or counts events in general, and easy to miss events added later. Subclasses should be able to receive every event they have not handled individually in one overridable place, told which event it was and given its Tv and payload. Existing subclasses and callers must behave exactly as today.

Today every method of the class has an empty body. The class comment states the intent: a subclass overrides only the events it cares about and the rest are ignored. Ignoring is the only option, though. If a listener wants to see everything, for example to forward events to another component or to notice that a signal or audio change happened at all, it must override all twelve methods: the five analog ones, the five audio ones shared with HDMI, onHdmiAllm and onFilmMakerMode. That is a lot of boilerplate. A listener written this way also stays blind to any event added to the base later, because the new empty body swallows it.

I want a single catch-all hook. Each default body forwards to it, so any event a subclass does not override lands in one method. That method, onUnhandledEvent, has an empty body itself. A subclass that overrides neither the hook nor the specific method therefore behaves exactly as before, and nothing in the senders changes. Source and Tv keep calling the same methods with the same arguments, for example onTvSignal(tv, p), onTvAudioSifUnmute() and onFilmMakerMode(p).

The hook has to say which event arrived. A nested enum, Event, names each event once in the order the methods appear. Integer constants would also work, but a subclass could then pass or switch on meaningless values, and the enum makes a switch over the events checkable. A string holding the method name would be fragile. Making the hook abstract is not an option: the tests build anonymous subclasses that override only what they need, and those would stop compiling.

The payload is not uniform, so the hook takes Object. Most events carry a Parcel. onTimingSupportMultiView carries a boolean, which I forward as Boolean.valueOf(isEngMode) so the flag is not lost. onTvAudioSifUnmute and onHdmiAllm carry nothing and forward null. Likewise tv is null for the three events that never receive one: the SIF unmute, ALLM and film maker mode. I state both conventions in the hook's comment, because a subclass cannot guess them otherwise. I also considered two hooks, one for Parcel events and one for the rest. That splits the "one place" the feature is meant to give and still leaves the boolean case odd.

Concretely, take a subclass that overrides only onTvSignal and onUnhandledEvent. When Tv delivers onTvAudioAvrChanged(mTv, obj), today the call hits an empty body and nothing happens. Afterwards the default body calls onUnhandledEvent(Event.TV_AUDIO_AVR_CHANGED, mTv, obj) and the subclass sees it. When Source calls onTvSignal(tv, p), the override runs as before and the hook is not involved. A second example: onTimingSupportMultiView(tv, true) becomes onUnhandledEvent(Event.TIMING_SUPPORT_MULTI_VIEW, tv, Boolean.TRUE). onHdmiAllm() becomes onUnhandledEvent(Event.HDMI_ALLM, null, null).

There is one behavioural edge. A subclass that overrides a specific method and also calls super from it used to get a no-op from super. Now that super call forwards to the hook. For existing subclasses the hook is empty, so nothing observable changes. But a new subclass that both calls super and overrides the hook would see those events twice, and the hook's comment should make the forwarding plain. The Parcel handed to the hook is the same object the sender passed, so reading it moves its data position just as reading it in a specific override would. The sender probably treats the parcel the same afterwards either way, which still has to be checked if a listener reads in both places.

The class comment must change, because "the rest are ignored" is no longer the whole story. The rest now reach the hook, which by default ignores them. The section banners and the note on onTvAudioSifUnmute stay true: that method still takes no arguments and gives an override no Tv reference. The forwarded call reflects this by passing null for tv. No public signature changes, no method is renamed, and the enum and hook are purely additive. Everything the senders pass today still compiles and reaches the same overrides.

Tests should pin down three things. First, an anonymous subclass that overrides only onUnhandledEvent receives each of the twelve events with the right Event value, the same parcel instance, Boolean payloads for the multi-view flag, and nulls where no Tv or payload exists. Second, overriding a specific method, say onAtvSeqScanProgress, means the hook is not called for that event. Third, a subclass that overrides nothing still accepts every call without effect, which keeps the existing anonymous listeners valid.

The work lands in five places, all serving the same hook. The first is the class comment. The second is the enum and the hook right after the class opens. The last three are the default bodies of the analog group, the audio group, and the ALLM and film maker mode pair. In each group every body gains one forwarding line.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners of analog TV, HDMI and passthrough events. Most methods receive the Tv
- * instance and a Parcel payload whose layout is set by the sender. Every method has an empty body,
- * so a subclass overrides only the events it cares about and the rest are ignored. The class is
+ * instance and a Parcel payload whose layout is set by the sender. Every method has a default body
+ * that forwards the event to onUnhandledEvent, which itself does nothing, so a subclass overrides
+ * only the events it cares about and may catch all the others in one place. The class is
  * abstract but declares no abstract methods, so it can only be used through a subclass.
  */
 package com.tordalia.tv.callback;
@@ -13,19 +14,51 @@
 public abstract class AtvAndPassthroughCallback
 {
 
+    /**
+     * Identifies each event of this callback when it reaches {@link #onUnhandledEvent}.
+     */
+    public enum Event
+    {
+        ATV_TABLE_SCAN_PROGRESS,
+        ATV_SEQ_SCAN_PROGRESS,
+        TV_TIMING_INFO,
+        TIMING_SUPPORT_MULTI_VIEW,
+        TV_SIGNAL,
+        TV_AUDIO_INFO_UPDATED,
+        TV_AUDIO_AVR_INFO_UPDATED,
+        TV_AUDIO_AVR_CHANGED,
+        TV_AUDIO_OUTPUT_DEVICE_CHANGED,
+        TV_AUDIO_SIF_UNMUTE,
+        HDMI_ALLM,
+        FILM_MAKER_MODE
+    }
+
+    /**
+     * Receives every event whose own method is not overridden, and every event whose override
+     * calls super. The payload is the Parcel the event carries, a Boolean for
+     * TIMING_SUPPORT_MULTI_VIEW, or null for events without one; tv is null for events that do not
+     * deliver it. The default body does nothing.
+     */
+    public void onUnhandledEvent(Event event, Tv tv, Object payload)
+    {
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Five callback is for atv
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void onAtvTableScanProgress(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.ATV_TABLE_SCAN_PROGRESS, tv, parcel);
     }
 
     public void onAtvSeqScanProgress(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.ATV_SEQ_SCAN_PROGRESS, tv, parcel);
     }
 
     public void onTvTimingInfo(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.TV_TIMING_INFO, tv, parcel);
     }
 
     /**
@@ -33,10 +66,12 @@
      */
     public void onTimingSupportMultiView(Tv tv, boolean isEngMode)
     {
+        onUnhandledEvent(Event.TIMING_SUPPORT_MULTI_VIEW, tv, Boolean.valueOf(isEngMode));
     }
 
     public void onTvSignal(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.TV_SIGNAL, tv, parcel);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,18 +79,22 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void onTvAudioInfoUpdated(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.TV_AUDIO_INFO_UPDATED, tv, parcel);
     }
 
     public void onTvAudioAvrInfoUpdated(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.TV_AUDIO_AVR_INFO_UPDATED, tv, parcel);
     }
 
     public void onTvAudioAvrChanged(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.TV_AUDIO_AVR_CHANGED, tv, parcel);
     }
 
     public void onTvAudioOutputDeviceChanged(Tv tv, Parcel parcel)
     {
+        onUnhandledEvent(Event.TV_AUDIO_OUTPUT_DEVICE_CHANGED, tv, parcel);
     }
 
     /**
@@ -64,6 +103,7 @@
      */
     public void onTvAudioSifUnmute()
     {
+        onUnhandledEvent(Event.TV_AUDIO_SIF_UNMUTE, null, null);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +111,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void onHdmiAllm()
     {
+        onUnhandledEvent(Event.HDMI_ALLM, null, null);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +119,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void onFilmMakerMode(Parcel parcel)
     {
+        onUnhandledEvent(Event.FILM_MAKER_MODE, null, parcel);
     }
 
 }
